The card's watch progress is taken from the progress list too trustingly. The first pair whose first element matches the item ends the search even when it carries no progress, so a later usable entry for the same item is ignored. Any entry that is not a pair throws instead of being passed over. The fraction itself goes to the card unchecked, so a NaN, a negative value or one above 1 reaches the progress display as is. The card should use the first usable progress for its item and always hand over a value between 0 and 1.

Today `invoke` walks `progressList` with a hand-rolled do/while over an `Iterator`, casting every element to `Pair` and stopping at the first one whose `getFirst()` equals the item under `Intrinsics.areEqual`. It then casts that pair's second element to `WatchProgress`. A null there yields 0.0f, and otherwise `watchProgress.fraction` goes straight into `progress` and on to `ScreenComponents.itemCard`.

That shape causes three problems, all in the card's own job of turning a progress list into one number. First, the search ends at the first matching pair even when its second element is null, so a list holding `Pair(item, null)` followed by `Pair(item, progress)` shows no progress. Second, an element that is not a `Pair` throws a ClassCastException in the middle of composition, because the cast runs before the comparison. Third, the fraction is never normalised. A stored value such as 1.25f or NaN is handed on unchanged, and the card's progress bar probably draws it as given, overfilling or failing to draw.

I want to pull the lookup out of `invoke` into a small private static helper that takes the list and the item and returns a ready-to-draw float. A second helper does the clamping. `invoke` then shrinks to a single assignment to `progress`, which keeps the composer bookkeeping below it easier to read. The helper uses a for-each loop with `instanceof` checks. Non-pairs are skipped, pairs for other items are skipped, and a matching pair whose second is not a `WatchProgress` no longer ends the search. Only a real `WatchProgress` returns. If nothing qualifies, the result is a named zero constant instead of a bare 0.0f literal, so both the "no entry" path and the clamp's lower bound say the same thing.

I considered keeping the do/while and only adding a clamp after it. That would leave the ClassCastException and the early stop on a null second in place, and those are the more surprising failures. I also considered picking the largest fraction among all matches. That would quietly change which entry wins when the list holds more than one usable match, which nothing asks for. The first usable match stays the rule.

The clamp treats NaN as no progress, maps anything at or below 0 to 0, and anything at or above 1 to 1. The infinities fall into the two bounds without a special case. NaN has to be tested first, because comparisons with NaN are all false and it would otherwise slip through unchanged.

Some examples. With `[Pair(item, WatchProgress(1.25f))]` the present code passes 1.25f to `itemCard`, and the new code passes 1.0f. With `[Pair(item, null), Pair(item, WatchProgress(0.4f))]` the present code passes 0.0f because the search stops at the first pair, and the new code passes 0.4f. With a stray string before a valid pair, the present code throws on the cast, and the new code skips the string and uses the pair. An empty list gives 0.0f both before and after. The one caller I know of builds either `listOf(Pair(channel, progress))` with a non-null progress or an empty list, so for well-formed fractions it gets exactly what it gets today.

Nothing else in `invoke` needs to change. The `$changed` masks, the `changed` checks feeding `invalid2`, the remembered `CardClickAction`, and the flags passed to `itemCard` do not depend on how `progress` is computed. The class Javadoc does describe the lookup, so it needs rewording to say that unusable entries are skipped and the value is clamped. The inline comment about a null pair giving 0.0f goes away with the block it describes. The `Iterator` import becomes unused, but I leave it alone.

A test should pin down several cases: an empty list gives 0; a matching pair with a null second followed by a valid one gives the valid fraction; non-pair elements are ignored; pairs for other items are ignored; and 1.25f, -0.5f and NaN become 1, 0 and 0. It should also check that the first usable match wins over a later one for the same item. Both helpers are static and touch no composer state, so they can be checked directly, apart from rendering.

@@ -10,10 +10,15 @@
 import kotlin.Pair;
 
 /**
- * Finds the entry in the progress list whose first element is this item, reads its second's
- * fraction as the card's watch progress, and renders one itemCard.
+ * Finds the first entry in the progress list that pairs this item with a WatchProgress, reads
+ * its fraction as the card's watch progress, and renders one itemCard. Entries that are not
+ * pairs, or whose second element carries no WatchProgress, are skipped, and the fraction is
+ * kept within 0..1 so the card never gets a NaN or out-of-range value.
  */
 public final class WatchProgressCard implements Callback5 {
+    /** Progress shown when no entry carries usable progress for the item. */
+    private static final float NO_PROGRESS = 0.0f;
+
     public final ReturnFocusOrLiveCard itemModifier;
     public final MutableState selectedKey;
     public final Callback2 onOpen;
@@ -31,25 +36,7 @@
         Iterable progressList = (List) arg2;
         Composer $composer = (Composer) arg3;
         int $changed = (Integer) arg4;
-        Iterator iterator = progressList.iterator();
-        Object match;
-        // Find the first pair whose first element is this item.
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Pair) match).getFirst(), item));
-        // With no matching entry, pair is null and the card gets 0.0f.
-        Pair pair = (Pair) match;
-        WatchProgress watchProgress;
-        float progress;
-        if (pair != null && (watchProgress = (WatchProgress) pair.getSecond()) != null) {
-            progress = watchProgress.fraction;
-        } else {
-            progress = 0.0f;
-        }
+        float progress = progressFor(progressList, item);
 
         // Only the bits for the first argument, itemKey, are kept, so itemModifier.f sees that
         // argument's change state alone.
@@ -70,4 +57,37 @@
         ScreenComponents.itemCard(item, progress, Modifier.Companion, modifier, false, (Callback0) rememberedValue, $composer, $changed >> 3 & 14 | 0x180, 16);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the watch progress recorded for item in progressList, or NO_PROGRESS when no entry
+     * carries one. Non-pair entries and pairs whose second element is not a WatchProgress do not
+     * end the search, so a later usable entry for the same item still counts.
+     */
+    private static float progressFor(Iterable progressList, CatalogueStream item) {
+        for (Object entry : progressList) {
+            if (!(entry instanceof Pair)) {
+                continue;
+            }
+            Pair pair = (Pair) entry;
+            if (!Intrinsics.areEqual(pair.getFirst(), item)) {
+                continue;
+            }
+            Object second = pair.getSecond();
+            if (second instanceof WatchProgress) {
+                return clampFraction(((WatchProgress) second).fraction);
+            }
+        }
+        return NO_PROGRESS;
+    }
+
+    /** Keeps a fraction inside 0..1 so the progress bar never under- or overfills; NaN counts as none. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return NO_PROGRESS;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
